The beauty settings tests save a single mid-range blur level, 55, so nothing shows that a level at either end of the bar survives a save and a reopen. Nothing checks that saving the blur leaves the other seek bars where they were. Leaving by the back button is judged only by the blur bar, and a refusal only by its toast and the closing screen, so either could alter the stored preferences unnoticed. Please cover these cases and keep every existing check, because users would lose their chosen look without any message.

The screen under test turns seek bar positions into stored fractions and back again. The present test moves the blur bar to 55, saves, and reads 0.55 from the "beauty_params" preferences. It reopens the screen and finds 55, moves the bar to 20, goes back, and finds 55 once more. That proves the basic round trip, but only for one comfortable value in the middle of the range.

The most interesting value for such a setting is 0. Code that loads a level can easily treat zero as "nothing stored" and fall back to a default. A user who turns the blur off would then find it on again at the next visit. With 55 as the only input, the present test passes whether or not the screen has that fault. The top of the range deserves the same attention, since 100 should be stored as exactly 1.

So I want a case that saves both ends. Progress 100 should give a stored blur_level of 1.0 and come back as 100, and progress 0 should give 0.0 and come back as 0. I take 100 first on purpose. If the bar happened to start at 0, setting it to 0 would be no move at all, and the check would prove little. After 100 has been saved, going to 0 is always a real change.

The same case can answer a second question, namely what saving the blur does to its neighbours. The lookup for the blur bar filters by content description, which suggests that the screen holds several seek bars. I read the progress of every other bar before the first move and compare the whole list after each reopen. I do not name the other bars or write down their defaults, because this test has no reason to fix those numbers. It only needs them to stay put. If a neighbour's default did not survive its own conversion to a fraction and back, this comparison would fail too, and that would be a genuine defect worth seeing.

The back button has a narrower gap. After the move to 20, the present test checks only that a reopened blur bar shows 55. If leaving the screen wrote some other key, say a changed filter level, that check would still pass. Taking a copy of all the stored entries after the save and comparing it after the back button closes this gap. The copy is taken once the save has already written its values, so it holds 0.55 for the blur along with the saved filter entries. The existing check on the reopened bar stays, since it covers loading as well as storage.

The refusal case has a similar blind spot. It waits for the screen to finish and checks the toast, but it never looks at the preferences. A screen that wrote default levels on its way out would go unnoticed. I put a blur_level of 0.25 into the preferences first, so the comparison does not run against an empty store. When the screen has closed, the entries must equal the copy taken before it opened. If the closing screen replaced 0.25 with something else, the present assertions would accept it and the new one would fail.

I considered comparing single keys in both of these places instead of the whole store. That would mean listing keys this test mostly does not know, and it would miss any key added later. Comparing the complete map is shorter and stricter. It does rely on the preferences handing out a fresh copy on each read and not a live view, which is how Android's SharedPreferences implementation behaves.

These cases open the settings several more times and need the same signed-in woman with the same granted permissions. Repeating the long buildActivity chain and the title bar lookup would bury the point of each check. I therefore gather sign-in, opening and saving into small private helpers, and let the preferences be read through one property that looks them up on each use. The property has to be a getter and not an initialised field, because a field would be filled when the test class is constructed, probably before the application is ready. The first opening in the main test keeps its own chain, since it must use the intent that the beauty row started.

I keep the user signed in for the new case even though the refusal test shows that the screen can be built without one. Saving may depend on the session, and I would rather not have this case fail for a reason it is not about. The refusal test continues without a sign-in, as its comment says.

The class comment speaks of a second test that denies the permissions, so it has to describe the new order. Two assumptions still need checking when the tests run: that the blur bar's maximum is 100, which 55 being stored as 0.55 strongly suggests, and that two saves on separate screens within one test are both accepted.

@@ -31,8 +31,9 @@
  * the profile tab and taps the beauty row in ProfileFragment to start the settings. It moves the
  * blur seek bar, saves, and checks the "beauty_params" preferences. It then reopens the screen
  * twice to show that the saved level comes back and that a move left without saving is thrown
- * away. The second test denies the permissions and expects the screen to close at once with its
- * toast.
+ * away without touching the preferences. The second test saves the blur at both ends of its bar
+ * and checks that the other seek bars stay where they were. The third test denies the permissions
+ * and expects the screen to close at once with its toast and the stored levels unchanged.
  */
 class BeautySettingActivityTest : AppTest() {
     @get:Rule
@@ -46,11 +47,28 @@
     private fun BeautySettingActivity.blur() =
         allViews(window.decorView).filterIsInstance<SeekBar>().single { it.contentDescription == "blur_level" }
 
+    /** The progress of every seek bar but the blur, in view order. */
+    private fun BeautySettingActivity.otherLevels() =
+        allViews(window.decorView).filterIsInstance<SeekBar>()
+            .filter { it.contentDescription != "blur_level" }.map { it.progress }.toList()
+
+    private fun BeautySettingActivity.tapSave() =
+        findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.performClick()
+
+    private fun openSettings() = Robolectric.buildActivity(BeautySettingActivity::class.java).setup().get()
+
+    private val saved get() = SPUtils.getInstance("beauty_params")
+
+    /** Signs in a woman and grants the permissions the settings ask for. */
+    private fun signIn() {
+        server.user("13900010101", Gender.FEMALE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
     @Test
     fun beautyRowOpensTheSettingsAndSavesTheLevels() {
         UserSession.isShowNewUserPage = false
-        server.user("13900010101", Gender.FEMALE)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "profile")).setup().get()
         // Clears the intents started while the tab opened, so the next one read is the settings
@@ -60,30 +78,50 @@
         profile.requireView().findViewById<TextView>(R.id.beauty_setting).performClick()
         val screen = Robolectric.buildActivity(BeautySettingActivity::class.java, nextStarted()).setup().get()
         screen.blur().progress = 55
-        screen.findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.performClick()
+        screen.tapSave()
         assertEquals("美颜参数保存成功", latestToastText())
         assertTrue(screen.isFinishing)
-        val saved = SPUtils.getInstance("beauty_params")
         // Progress is stored as a fraction: 55 is saved as 0.55.
         assertEquals(0.55f, saved.getFloat("blur_level"), 0.001f)
         // The filter name and level are saved with values this test never sets.
         assertEquals("ziran", saved.getString("filter_name"))
         assertEquals(0.4f, saved.getFloat("filter_level"), 0.001f)
+        val stored = saved.all
         // Reopened, it shows the saved level; a move left unsaved is gone the next time.
-        val again = Robolectric.buildActivity(BeautySettingActivity::class.java).setup().get()
+        val again = openSettings()
         assertEquals(55, again.blur().progress)
         again.blur().progress = 20
         // The back button leaves without saving, so the move to 20 is lost.
         again.findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.performClick()
-        assertEquals(55, Robolectric.buildActivity(BeautySettingActivity::class.java).setup().get().blur().progress)
+        assertEquals(stored, saved.all)
+        assertEquals(55, openSettings().blur().progress)
+    }
+
+    @Test
+    fun bothEndsOfTheBlurAreSavedWithoutMovingTheOtherLevels() {
+        signIn()
+        val others = openSettings().otherLevels()
+        // 100 goes first, so that 0 is a real move and not the level already there.
+        for ((progress, level) in listOf(100 to 1f, 0 to 0f)) {
+            val screen = openSettings()
+            screen.blur().progress = progress
+            screen.tapSave()
+            assertEquals(level, saved.getFloat("blur_level"), 0.001f)
+            val again = openSettings()
+            assertEquals(progress, again.blur().progress)
+            assertEquals(others, again.otherLevels())
+        }
     }
 
     @Test
     fun refusedCameraClosesWithItsToast() {
+        saved.put("blur_level", 0.25f)
+        val stored = saved.all
         // No user is signed in here; the refused permissions alone close the screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
-        val screen = Robolectric.buildActivity(BeautySettingActivity::class.java).setup().get()
+        val screen = openSettings()
         waitFor { screen.isFinishing }
+        assertEquals(stored, saved.all)
         assertEquals("没有权限无法进行美颜参数设置", latestToastText())
         assertTrue(screen.isFinishing)
     }
